Saving the database settings in the server configuration dialog can leave the system half-changed. The new settings are written to the configuration file before the main connection pool is rebuilt. If that rebuild fails, the dialog reports an error, stays open and counts as not saved, but the file already holds the failing settings. The next start then picks them up, and the running program may have lost the pool it had.

When the main pool cannot be built and earlier settings exist, the earlier settings should go back on disk and back into use. The user should be told that this happened.

Today saveConfig runs in a fixed order. It reads the fields and tests them with isReachable. It writes them with DBConfig.saveConnectionInfo. Then it calls ConnectionPoolManager.initialize inside runBusy. If that call throws, the catch logs the error, shows "Konfigurasi tersimpan, tetapi koneksi pool gagal dibuat" and returns false. configSaved stays false and the dialog stays open. A comment above the write states this outright: a pool failure still leaves the new settings on disk.

That outcome is inconsistent. The dialog treats the save as failed. The startup code in the program checks isConfigSaved() together with ConnectionPoolManager.isInitialized() and gets false. Yet the file now holds settings that could not produce a pool, so the next start loads exactly those.

The reverse case is worse. When the dialog is opened from the running frame, the old pool has probably been replaced or shut down by the failed initialize. The program is then left with neither the old working pool nor a new one. A passing connection test does not guarantee the pool will build, because the pool may open several connections or apply stricter settings. So this path can really be reached after isReachable returned true.

What I want is a rollback. Just before the file is written, I capture what is on disk. If the main pool fails, I write those earlier settings back and rebuild the main pool with them. The audit pool needs nothing: AuditConnectionPoolManager.initialize is only called after the main pool succeeded, so on this path it has not been touched.

I consider reversing the order instead: build the pool first and write the file only on success. That does not remove the problem. A write failure would then leave a running pool whose settings are not on disk, and I would still need the earlier settings to undo it. Keeping the current order keeps the existing and deliberate guarantee that a failed write changes nothing. It also keeps the main-pool failure as the only case that needs undoing.

The earlier settings come from DBConfig.loadConnectionInfo, the same call loadCurrentConfig makes. I could remember what loadCurrentConfig loaded when the dialog opened. Reading again at save time is more accurate, because it reflects the file as it is right before the write. That includes a rollback from an earlier attempt in the same dialog.

To avoid a second copy of the try/catch with its warning log, I move that read into a small helper that returns null on a missing or unreadable file. Both loadCurrentConfig and saveConfig use it. loadCurrentConfig behaves as before: null still leads to localhost and DISABLED.

Restoring is best-effort, and its result decides the message. If no earlier settings exist, nothing can be rolled back. That is typical at first start, when the dialog is shown with a null owner. It also covers an unreadable file, or a write-back that itself throws. In those cases the new settings stay on disk, so the current message "Konfigurasi tersimpan, tetapi koneksi pool gagal dibuat" is still true, and I keep it for them. When the write-back succeeds, the dialog instead shows "Koneksi pool gagal dibuat. Konfigurasi sebelumnya dipulihkan." through the same DialogUtils.showError overload with the exception.

Rebuilding the main pool with the earlier settings is attempted after the write-back. A failure there is only logged as a warning. The file is already consistent, and the earlier settings probably did not work at startup anyway. Either way saveConfig returns false, and configSaved stays false.

An example shows the difference. The file holds server db1. The user enters db2:3307 with the same database and user. The test passes but ConnectionPoolManager.initialize throws. Today the file ends up with db2:3307, the message says the configuration was saved, and the next start uses db2:3307. With the rollback, the file holds db1 again and the main pool is rebuilt against db1. The message says the previous configuration was restored, and the dialog still shows db2:3307 in its fields so the user can correct it.

A second example is first start with no file. The helper returns null, nothing is written back, and the result is the same as today: the new settings stay on disk with the old message. A successful save is unaffected in every respect. The extra read happens, but no value changes, no message is shown, configSaved becomes true and the audit entry is written.

The earlier settings are written back exactly as loadConnectionInfo returned them. That probably includes an SSL mode spelled differently from the combo box items, since loadCurrentConfig only normalises it for display. I must also fix the comments that the rollback makes false: the file header, the class javadoc, the saveConfig javadoc and the comment above the write. A test should pin the restored file contents and the false isConfigSaved() after a forced main-pool failure.

@@ -2,8 +2,10 @@
  * Edits the main database connection in a form whose only path to storage is saveConfig.
  * readFields trims and checks the fields into a ConnectionInfo, and both testConnectionAction and
  * saveConfig pass it through isReachable. saveConfig then writes the file and rebuilds
- * ConnectionPoolManager and AuditConnectionPoolManager one after the other. Every blocking step
- * runs through runBusy, which shows the wait cursor and restores it even when the step throws.
+ * ConnectionPoolManager and AuditConnectionPoolManager one after the other. When the main pool
+ * cannot be built, the settings that were on disk before are written back and used again. Every
+ * blocking step runs through runBusy, which shows the wait cursor and restores it even when the
+ * step throws.
  * ConverterDBConfigDialog subclasses it unchanged and reads configSaved.
  */
 package com.jallalin.attendance.views.dialogs;
@@ -36,7 +38,9 @@
 /**
  * Modal dialog for the main database connection (Config/dbconfig.dat). Saving tests the
  * connection first, writes the file, then rebuilds the main pool and the audit pool with the new
- * settings. Tests and saves run on the event thread, so the dialog waits for them.
+ * settings. If the main pool fails with the new settings and earlier settings exist, those are
+ * written back and the main pool is rebuilt with them. Tests and saves run on the event thread,
+ * so the dialog waits for them.
  */
 public class ServerConfigDialog extends JDialog {
 
@@ -109,12 +113,7 @@
      * defaults (localhost, DISABLED).
      */
     private void loadCurrentConfig() {
-        ConnectionInfo info = null;
-        try {
-            info = DBConfig.loadConnectionInfo();
-        } catch (Exception e) {
-            logger.warn("Could not load database configuration: {}", e.getMessage());
-        }
+        ConnectionInfo info = loadSavedInfo();
         if (info == null) {
             serverField.setText("localhost");
             sslModeComboBox.setSelectedItem("DISABLED");
@@ -179,7 +178,10 @@
     /**
      * Tests the entered settings, saves them and rebuilds the connection pools. On success
      * isConfigSaved() becomes true and no message is shown; on failure an error is shown and the
-     * dialog stays open. A failing audit pool is only logged, as at startup.
+     * dialog stays open. A failing audit pool is only logged, as at startup. When the main pool
+     * cannot be built, the settings saved before this call are written back and the main pool is
+     * rebuilt with them; the new settings stay on disk only when there were none before or they
+     * cannot be written back.
      *
      * @return true when the settings were saved and the main pool works with them
      */
@@ -196,9 +198,12 @@
             return false;
         }
 
-        try {
-            // Written before the pools are rebuilt, so a pool failure below still leaves the new
-            // settings on disk, as its message says.
+        // What is on disk now, so a main pool failure below can be rolled back to it; null when
+        // there is no readable file yet.
+        ConnectionInfo previous = loadSavedInfo();
+        try {
+            // Written before the pools are rebuilt; if the main pool fails below, previous is
+            // written back.
             DBConfig.saveConnectionInfo(info);
         } catch (Exception e) {
             logger.error("Failed to save database configuration", e);
@@ -216,7 +221,13 @@
             });
         } catch (Exception e) {
             logger.error("Failed to initialize connection pool with the new configuration", e);
-            DialogUtils.showError(this, "Konfigurasi tersimpan, tetapi koneksi pool gagal dibuat", e);
+            // The audit pool has not been touched yet, so only the file and the main pool go back.
+            // Without earlier settings the new ones stay on disk, which the second message says.
+            if (restorePrevious(previous)) {
+                DialogUtils.showError(this, "Koneksi pool gagal dibuat. Konfigurasi sebelumnya dipulihkan.", e);
+            } else {
+                DialogUtils.showError(this, "Konfigurasi tersimpan, tetapi koneksi pool gagal dibuat", e);
+            }
             return false;
         }
 
@@ -251,6 +262,49 @@
     }
 
     /**
+     * Reads the saved configuration, or null when the file is missing or unreadable.
+     */
+    private ConnectionInfo loadSavedInfo() {
+        try {
+            return DBConfig.loadConnectionInfo();
+        } catch (Exception e) {
+            logger.warn("Could not load database configuration: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the earlier settings back after the main pool could not be built with the new ones:
+     * the file is written back and the main pool is rebuilt with them. A failing rebuild is only
+     * logged, because the file is already consistent again.
+     *
+     * @return true when the earlier settings are on disk again; false when there were none or
+     *         they could not be written, so the new settings stay on disk
+     */
+    private boolean restorePrevious(ConnectionInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        try {
+            DBConfig.saveConnectionInfo(previous);
+        } catch (Exception e) {
+            logger.error("Failed to restore the previous database configuration", e);
+            return false;
+        }
+        try {
+            runBusy(() -> {
+                ConnectionPoolManager.initialize(previous.getServer(), previous.getDatabase(),
+                        previous.getUsername(), previous.getPassword(), previous.getSslMode());
+                return true;
+            });
+        } catch (Exception e) {
+            logger.warn("Could not rebuild the connection pool with the previous configuration: {}",
+                    e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Tests the settings against the server with the wait cursor shown.
      */
     private boolean isReachable(ConnectionInfo info) {
